The local file server in the settings test base can only answer a file whole or with a 404. A test cannot ask whether the app fetched a firmware file or picture, cannot wait for that request, and cannot play a download that breaks off midway and then succeeds on a retry. A second server started in the same test also leaves the first one running after the test ends.

Let tests count and await the requests for a served URL, and let a chosen number of first downloads break off halfway. Stop every server afterwards. Existing calls must behave as before.

The `serve` helper starts an `HttpServer` on a free local port and gives back a URL. For the given path it sends the whole body with status 200, and for a null body or any other path it sends 404. That covers a good host and a host without the file. It does not cover the case that matters most for a firmware download, which is a connection that dies partway through.

The handler also keeps nothing about the requests it gets. A test that puts a served URL into a backend reply can look at the screen afterwards, but it cannot tell whether the app requested the file at all. The `sent` helper reads the app's last request through `awaitRequest`, which looks like it only knows the backend, so the file server needs its own record. Because a mistyped path gets a silent 404, a wrong URL is hard to tell apart from a request that never happened.

There is a smaller fault in the same place. `files` is a single nullable `HttpServer`, and every call to `serve` overwrites it. If a test serves a picture and then a firmware file, `files` refers only to the second server when `closeScreens` calls `files?.stop(0)`. The first server keeps its port and its thread until the JVM exits. Retry and download tests are likely to serve more than one file, so I want this fixed together with the new abilities.

I considered one shared server with a map from path to body. It would give a single thing to stop, but it changes what a repeated call means. Today two calls with the same path and different bodies give two URLs that each keep their own body, while a shared map would let the second body replace the first. Keeping one server per call and turning `files` into a list avoids that, and `closeScreens` then stops each of them.

For the record I store the full URL of every request, built from the server's own address and the requested path. The port tells two servers apart even when they serve the same path, and a test can pass the string that `serve` returned straight to `fetches`. Requests for other paths are stored too, because the failure message of `awaitFetch` can then show what the app really asked for. The handler runs on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`.

The URL is recorded before the answer is sent, and that order is deliberate. If it were recorded after the response, a client could finish reading and the test could check the count before the handler had added the entry. With the entry made first, any download the app has received is already counted. The price is that `awaitFetch` only promises that the request has arrived, not that the app has processed the answer, so its comment should say "asked for" and not "downloaded".

For the interrupted download I add a third parameter, `broken`, with default 0. It says how many of the first requests for the file break off. A plain boolean would allow a download that always fails, but not the more useful story of a failure followed by a successful retry. The handler announces the full length, writes half of the bytes, flushes them and closes the exchange. Since fewer bytes went out than were announced, the server closes the connection, and the client probably reports an unexpected end of the stream. The flush is needed because the bytes could otherwise still sit in a buffer when the connection goes away.

Take a ten-byte body served with `broken = 1`. The present handler has no such choice, so every request for the path gets a length of 10 and all ten bytes. With the new handler, the first request makes `fetches(url)` equal to 1, which is not above `broken`, so the client is promised ten bytes and receives five. The second request makes the count 2, and the client receives all ten. A request for a different path is stored under a different URL, so it does not use up the broken attempt.

Some edges deserve a thought. A null body still gives 404 whatever `broken` is, because there is no body to cut. A one-byte body breaks off after zero bytes, which is still short of the announced length. An empty body cannot be cut and simply arrives complete. Callers such as `serve("/fw/other.bin", null)` and the one that serves `"/qr/37.png"` pass two arguments, so they take the default of 0 and get the same statuses and bytes as now.

`awaitFetch` has to let the main looper run while it waits, because the app may start the download from a posted task. It therefore calls `Screens.idle()` in each round and then sleeps for 10 milliseconds, for at most 500 rounds, which is at least five seconds of sleeping. I count rounds and do not compare clock times, because Robolectric controls some clocks and I do not want the limit to depend on which one applies here. When the rounds run out, it throws an `AssertionError` with the expected count, the actual count and every URL requested.

Tests built on this should pin down three things. A firmware download with `broken = 1` should leave the screen able to try again, and `awaitFetch(url, 2)` should pass after the retry. A screen that shows a served picture should have requested it, so `fetches` should be at least 1. Two `serve` calls in one test should return URLs whose counts stay independent, even for the same path.

@@ -14,30 +14,50 @@
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Shared by this package's tests: the lock settings screen as the lock screen opens it, refusals, closing screens. */
+/**
+ * Shared by this package's tests: the lock settings screen as the lock screen opens it, refusals, file downloads,
+ * closing screens.
+ */
 abstract class SetTest : AppTest() {
 
     private val opened = ArrayList<Activity>()
 
-    private var files: HttpServer? = null
+    /** The file servers [serve] started, one per call. */
+    private val files = ArrayList<HttpServer>()
 
-    /** A file server on this machine (a firmware or picture host): [path] answers [body] (404 when null). */
-    fun serve(path: String, body: ByteArray?): String {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { files = it }
+    /** Every URL asked of the file servers, in order, also those answered 404; the servers' threads add to it. */
+    private val fetched = CopyOnWriteArrayList<String>()
+
+    /**
+     * A file server on this machine (a firmware or picture host): [path] answers [body] (404 when null).
+     * The first [broken] requests for it lose the connection halfway through the body.
+     */
+    fun serve(path: String, body: ByteArray?, broken: Int = 0): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { files.add(it) }
+        val host = "http://127.0.0.1:${server.address.port}"
         server.createContext("/") { ex ->
+            val url = host + ex.requestURI.path
+            // Noted before the answer: whatever the app has received is already counted.
+            fetched.add(url)
             if (body == null || ex.requestURI.path != path) ex.sendResponseHeaders(404, -1)
-            else ex.sendResponseHeaders(200, body.size.toLong()).also { ex.responseBody.write(body) }
+            else {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                // With fewer bytes than announced, the close below drops the connection.
+                ex.responseBody.write(body, 0, if (fetches(url) <= broken) body.size / 2 else body.size)
+                ex.responseBody.flush()
+            }
             ex.close()
         }
         server.start()
-        return "http://127.0.0.1:${server.address.port}$path"
+        return "$host$path"
     }
 
-    /** Screens still open at the end are paused, stopped and destroyed, as a back press does. */
+    /** Screens still open at the end are paused, stopped and destroyed, as a back press does; file servers stop first. */
     @After
     fun closeScreens() {
-        files?.stop(0)
+        files.forEach { it.stop(0) }
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         for (screen in opened.reversed()) {
             if (screen.isDestroyed) continue
@@ -82,6 +102,19 @@
     /** The JSON the app sent in the last request to [path]. */
     fun sent(path: String) = JSONObject(awaitRequest(path).data)
 
+    /** How often the app has asked for [url], as [serve] returned it, so far. */
+    fun fetches(url: String) = fetched.count { it == url }
+
+    /** Waits until the app has asked for [url], as [serve] returned it, at least [times] times in all. */
+    fun awaitFetch(url: String, times: Int = 1) {
+        repeat(500) {
+            Screens.idle()
+            if (fetches(url) >= times) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("$url: expected $times requests, got ${fetches(url)}; all requests: $fetched")
+    }
+
     /** The settings screen's extras as BluetoothActivity.setClick puts them (lock 37, manage 5). */
     fun settingsIntent(lock: FakeLock, admin: Int = 1, ladder: Int = 0, access: Int = 0, lora: String = "",
                        version: String = "1.0", model: String = ""): Intent =
